The routine that gathers call settings repeats the same pattern again and again. Video width, height and frame rate, and both bitrates, each use a hand-written "take the launching intent's extra in local mode, otherwise start at 0" branch. The two bitrates then repeat an identical block that parses a value preference only when its mode preference differs from the default. The copies make the method hard to read and easy to let drift apart. Each of these rules should be stated once. Every value sent to the call screen, and every failure, must stay exactly as it is today.

Today startCall works out five numeric call settings from two sources, the launching intent and shared preferences. For video width, height and FPS it declares the variable uninitialised. It then branches on local: in local mode it reads getIntent().getIntExtra with the apprtc key and a default of 0, and otherwise it assigns 0. The video bitrate and the audio start bitrate start with exactly the same branch. Only the variable name and the extra key change between the copies.

Both bitrates then go on with a second copy of the same rule. If the value is still 0, the method fetches the mode default string. It compares the stored mode preference with that default, and only when they differ does it run Integer.parseInt on the value preference, falling back to the value default resource. The audio copy even carries a comment saying it follows the same rule as the video bitrate. That is a sign the logic wants to live in one place.

I want two small private helpers next to the other read...Setting methods. The first, readLocalIntExtra, takes an extra name and the local flag. It returns getIntent().getIntExtra(name, 0) in local mode and 0 otherwise. Width, height and FPS then each shrink to one initialised declaration. The second, readBitrateSetting, takes the extra name, the mode key, the mode default resource, the value key, the value default resource and local. It starts from readLocalIntExtra, applies the "differs from default" rule, and returns the result. Both bitrate lines in startCall become single calls.

I considered folding the width/height and FPS preference fallbacks into a helper as well. Those two parse differently, though: the resolution needs both parts and FPS uses only the first of two, and each has its own NumberFormatException handling. A shared helper would need flags that hide more than they save. The bitrate fallback, by contrast, is character-for-character the same apart from keys, so it is the one worth extracting. I also thought of reusing readIntSetting, but it treats the preference differently. It always parses the stored value, catches bad numbers, and uses a resource default rather than 0. Routing the bitrates through it would change results.

Behaviour has to stay identical. For the width, height and FPS helper, local false gives 0 as before, and the existing fallback blocks still run because they test videoWidth == 0 && videoHeight == 0 and videoFPS == 0. In local mode with VIDEO_WIDTH set to 1280 and VIDEO_HEIGHT to 720, both calls return those numbers, the resolution preference is skipped, and the intent carries 1280 and 720 as now. The variables are still reassigned inside the existing try/catch, so they must not be final. An initialised declaration is fine there.

For the bitrates I need to check the order of side effects and exceptions. Video bitrate is still computed before audio, and both are still computed after the capture quality slider read and before displayHud, so the preference reads happen in the same order. Integer.parseInt inside the helper is not wrapped. A non-numeric value preference therefore still throws NumberFormatException out of startCall, and on the room reply path it lands in the listener's catch as it does today. I keep the helper's doc comment explicit about that, so nobody later "fixes" it into a silent 0.

Take a concrete non-local case: the stored mode preference equals the default string. Today bitrate is 0 and the value preference is never parsed. With the helper, readLocalIntExtra returns 0, the equals check is true, and 0 comes back. If the mode preference differs and the value preference holds "1700", today bitrate becomes 1700, and the helper also returns 1700. In local mode with a non-zero AUDIO_BITRATE extra of 32, both versions return 32 without touching preferences. With an extra of 0, both fall through to the preference rule, exactly as the original == 0 test did.

The keys passed in are the fields maxVideoBitrateKey, maxVideoBitrateValueKey, audioBitrateKey and audioBitrateValueKey, which initPreferences fills. The helper reads prefs the same way startCall did, so the requirement that initPreferences runs first is unchanged. The comments in startCall need adjusting. The width/height comment about starting at 0 outside local mode stays true and sits right above the new declarations. The two bitrate comments merge into one that states the shared rule, and the FPS block loses nothing it described.

No extra keys, intent keys or preference keys change. The helpers are private, so callers elsewhere, including the room screen that launches this activity and the existing call test, see no difference. No imports are needed, since getIntent, getString, prefs and Integer are already used here.

A test should pin down the bitrate rule, since it is the one piece of real logic being moved. With the mode preference at its default, the extra VIDEO_BITRATE should be 0. With the mode preference changed and the value preference at a number, the extra should carry that number. A non-numeric value preference should still mean no call activity is started. A local-mode case should check that a non-zero intent extra wins over preferences for both bitrates and for width, height and FPS.

@@ -329,17 +329,10 @@
         boolean disableBuiltInNs = readBooleanSetting(R.string.pref_disable_built_in_ns_key, "org.appspot.apprtc.DISABLE_BUILT_IN_NS", R.string.pref_disable_built_in_ns_default, local);
         boolean enableLevelControl = readBooleanSetting(R.string.pref_enable_level_control_key, "org.appspot.apprtc.ENABLE_LEVEL_CONTROL", R.string.pref_enable_level_control_default, local);
         boolean disableWebRtcAGCAndHPF = readBooleanSetting(R.string.pref_disable_webrtc_agc_and_hpf_key, "org.appspot.apprtc.DISABLE_WEBRTC_GAIN_CONTROL", R.string.pref_disable_webrtc_agc_and_hpf_default, local);
-        int videoWidth;
-        int videoHeight;
         // Outside local mode, width and height start at 0, which sends them to the preference
         // fallback below.
-        if (local) {
-            videoWidth = getIntent().getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0);
-            videoHeight = getIntent().getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0);
-        } else {
-            videoWidth = 0;
-            videoHeight = 0;
-        }
+        int videoWidth = readLocalIntExtra("org.appspot.apprtc.VIDEO_WIDTH", local);
+        int videoHeight = readLocalIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", local);
         if (videoWidth == 0 && videoHeight == 0) {
             // The split is on any run of spaces or the letter x, so a value such as 1280 x 720
             // gives two parts, 1280 and 720. Any other number of parts leaves both at 0.
@@ -354,12 +347,7 @@
                 }
             }
         }
-        int videoFPS;
-        if (local) {
-            videoFPS = getIntent().getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0);
-        } else {
-            videoFPS = 0;
-        }
+        int videoFPS = readLocalIntExtra("org.appspot.apprtc.VIDEO_FPS", local);
         if (videoFPS == 0) {
             // Only the first part is used, and only when there are exactly two parts: 30 fps gives
             // 30, while a bare 30 gives one part and the FPS stays 0.
@@ -373,35 +361,10 @@
             }
         }
         boolean captureQualitySlider = readBooleanSetting(R.string.pref_capturequalityslider_key, "org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", R.string.pref_capturequalityslider_default, local);
-        int bitrate;
-        if (local) {
-            bitrate = getIntent().getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0);
-        } else {
-            bitrate = 0;
-        }
-        // The value preference is read only when the mode preference differs from its default;
-        // otherwise the bitrate stays 0. A non-numeric value throws NumberFormatException, which
-        // is not caught in this method.
-        if (bitrate == 0) {
-            String maxVideoBitrateDefault = getString(R.string.pref_maxvideobitrate_default);
-            if (!prefs.getString(maxVideoBitrateKey, maxVideoBitrateDefault).equals(maxVideoBitrateDefault)) {
-                bitrate = Integer.parseInt(prefs.getString(maxVideoBitrateValueKey, getString(R.string.pref_maxvideobitratevalue_default)));
-            }
-        }
-        int audioStartBitrate;
-        if (local) {
-            audioStartBitrate = getIntent().getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0);
-        } else {
-            audioStartBitrate = 0;
-        }
-        // Same rule as the video bitrate: the mode preference must differ from its default before
-        // the value preference is parsed.
-        if (audioStartBitrate == 0) {
-            String audioBitrateDefault = getString(R.string.pref_startaudiobitrate_default);
-            if (!prefs.getString(audioBitrateKey, audioBitrateDefault).equals(audioBitrateDefault)) {
-                audioStartBitrate = Integer.parseInt(prefs.getString(audioBitrateValueKey, getString(R.string.pref_startaudiobitratevalue_default)));
-            }
-        }
+        // Both bitrates follow one rule: a non-zero local extra wins; otherwise the value
+        // preference is parsed only when the mode preference differs from its default.
+        int bitrate = readBitrateSetting("org.appspot.apprtc.VIDEO_BITRATE", maxVideoBitrateKey, R.string.pref_maxvideobitrate_default, maxVideoBitrateValueKey, R.string.pref_maxvideobitratevalue_default, local);
+        int audioStartBitrate = readBitrateSetting("org.appspot.apprtc.AUDIO_BITRATE", audioBitrateKey, R.string.pref_startaudiobitrate_default, audioBitrateValueKey, R.string.pref_startaudiobitratevalue_default, local);
         boolean displayHud = readBooleanSetting(R.string.pref_displayhud_key, "org.appspot.apprtc.DISPLAY_HUD", R.string.pref_displayhud_default, local);
         boolean tracing = readBooleanSetting(R.string.pref_tracing_key, "org.appspot.apprtc.TRACING", R.string.pref_tracing_default, local);
         boolean dataChannelEnabled = readBooleanSetting(R.string.pref_enable_datachannel_key, "org.appspot.apprtc.DATA_CHANNEL_ENABLED", R.string.pref_enable_datachannel_default, local);
@@ -588,6 +551,33 @@
     }
 
     /**
+     * In local mode, returns the launching intent's int extra, or 0 when it is absent. Outside
+     * local mode it returns 0, which sends the caller to its preference fallback.
+     */
+    private int readLocalIntExtra(String name, boolean local) {
+        if (local) {
+            return getIntent().getIntExtra(name, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * A non-zero local extra is returned as is. Otherwise the value preference is read only when
+     * the mode preference differs from its default, and the bitrate stays 0. A non-numeric value
+     * throws NumberFormatException, which is not caught here or in startCall.
+     */
+    private int readBitrateSetting(String extraName, String modeKey, int modeDefaultId, String valueKey, int valueDefaultId, boolean local) {
+        int bitrate = readLocalIntExtra(extraName, local);
+        if (bitrate == 0) {
+            String modeDefault = getString(modeDefaultId);
+            if (!prefs.getString(modeKey, modeDefault).equals(modeDefault)) {
+                bitrate = Integer.parseInt(prefs.getString(valueKey, getString(valueDefaultId)));
+            }
+        }
+        return bitrate;
+    }
+
+    /**
      * Accepts only URLs that URLUtil sees as http or https. Anything else shows a dialog that the
      * back key cannot dismiss, only its OK button, and then returns false.
      */
